The payment countdown on the order detail screen ends badly. When time runs out, the last tip stays on screen and the pay button stays usable until a reload comes back. If an unpaid order loads with no time left, the old tip and a live pay button remain. Long windows show as 61 : 40 instead of using hours. Floor rounding makes a 15-minute window start at 14 : 59 and end on 00 : 00.

Unpaid orders whose window has closed should look expired and refuse payment. The countdown should show hours when needed, round up to whole seconds, and stop once payment succeeds.

Right now `initView` cancels any previous timer. For status 1 it starts a countdown only when `time_limit > 0`; every other status gets `status_desc` as its tip. An unpaid order with `time_limit` of zero or less falls through both branches. Nothing writes `tvStatusTip`, and `setStatus` has just made `btnPay` and `btnCancel` visible. On a first load the tip is whatever the layout holds. On a reload the tip still shows the previous countdown text, for example the last tick before expiry, and the pay button stays live on an order whose window has closed.

The countdown has its own weaknesses. `onTick` uses integer division to split the remaining milliseconds into whole minutes and leftover seconds. CountDownTimer's first tick usually arrives a few milliseconds below the full duration. For a 900-second window that is something like 899995 ms, which gives 14 minutes and 59 seconds. So the comment promising 15:00 is not really what the user sees, and the final visible second reads 00 rather than 01. Minutes are never capped, so 3700000 ms prints "61 : 40".

`onFinish` only posts `EB_REFRESH_ORDER`. The screen changes only once the reload returns. Until then the pay button is visible and tapping it calls `getAccountBalance` for an order that is probably being closed on the server. If the server then still reports status 1 with no time left, the screen lands in the stale state above.

I want one clear idea of "the payment window for this order". It has an explicit expired state that is applied whenever the window is known to be closed. I am adding two fields. `payExpired` records that the window has closed. `payDeadline` is the `SystemClock.elapsedRealtime()` value at which the current window ends, or 0 when no window is running. `initView` resets both right after cancelling the old timer, so each load starts clean. It also sets `countDownTimer` to null after cancelling, so no stale reference hangs around. The unpaid branch gains an else: with no time left it calls a new `showPayExpired` instead of doing nothing.

`showPayExpired` sets the flag and clears the deadline. It writes an expiry message to `tvStatusTip` and hides `btnPay`. I keep `btnCancel` as `setStatus` left it. The order is still unpaid until the server reports otherwise, and cancelling an expired order is harmless. `setStatus` stays in charge of the per-status layout and `initView` runs it first. The expired adjustment is therefore a thin layer on top rather than a new status branch. I note that in a comment in the status 1 branch of `setStatus`. I considered putting the expiry check inside `setStatus` itself. But that method is driven only by `orderInfo`, `list` and `canReturn`, and expiry also depends on a running timer. Keeping the two apart makes reloads easier to follow.

The timer start also changes slightly. `time_limit * 1000` becomes `time_limit * 1000L`. If `time_limit` is an int, the product is computed in long and cannot overflow on a large window. `startTime` records `payDeadline` before starting the timer.

`onTick` now delegates to a new `formatRemaining`. That method rounds the milliseconds up to whole seconds with `(millis + 999) / 1000`, then splits them into hours, minutes and seconds. It prints "HH : mm : ss" when there is at least one hour, and the familiar "mm : ss" otherwise. It reuses the same `DecimalFormat("#00")` the tick already builds.

Two examples show the difference. A first tick at 899995 ms gives 14 and 59, shown as "14 : 59", under the present lines. Under the new ones it rounds to 900 seconds and shows "15 : 00". A window of 3700000 ms shows "61 : 40" today. With the new lines it is 3700 seconds, which is 1 hour, 1 minute and 40 seconds, shown as "01 : 01 : 40". The 125000 ms case from the existing comment still gives "02 : 05", because it is already a whole number of seconds. The javadoc on `startTime` changes to describe the rounding and the hours instead of uncapped minutes.

`onFinish` now clears `countDownTimer` and, unless the activity is finishing, calls `showPayExpired` before posting the refresh event. The button disappears the moment the window closes, not when the network call comes back. I still post `EB_REFRESH_ORDER` unconditionally, as before, because the order lists probably rely on it to reload as well. Clearing the field inside `onFinish` is safe. A timer that `initView` or `onDestroy` has cancelled never reaches `onFinish`, so it cannot clear the field of a newer timer.

The pay click gets a guard. A new helper, `isPayWindowOpen`, is true only when the order is not marked expired and `elapsedRealtime()` is still before `payDeadline`. The click then refuses a tap that lands in the gap between the last tick and `onFinish`, or any tap after expiry. It applies the expired state if the order is still status 1, shows a toast and returns without building the pay presenter. Comparing against the recorded deadline rather than trusting only the flag matters, because the timer's callbacks are posted to the main looper and can trail the real clock a little. A deadline of 0 counts as closed, which is right: pay is only meant to be visible while a window runs.

There is one more interaction. After `EB_PAY_SUCCESS`, the detail is reloaded, but the old countdown keeps running until that reload arrives. If the window ends in between, `onFinish` would mark a just-paid order as expired and post another refresh. The event handler therefore cancels the timer, clears the deadline and hides `btnPay` as soon as the payment-success event arrives, and then reloads as before. Hiding the button also stops the new guard from telling a user who has just paid that their order timed out. The refresh event keeps its present behaviour, and `initView` handles the reset on its side.

Edge cases come next. A reload that turns an expired unpaid order into a cancelled one goes through the non-1 branch. `setStatus` hides pay, and the tip becomes `status_desc`. `payExpired` was reset at the top of `initView`, so nothing leaks across loads. A reload that still reports status 1 with time left restarts a clean countdown with a new deadline. `onDestroy` already cancels and nulls the timer, which prevents a late `showPayExpired` on a destroyed screen. `onTick` keeps its `isFinishing` check. Callers of `forward` are untouched; the list adapters and the pay result screen keep passing the same arguments. I also update the header comment to mention the expired case, since it currently says only that a countdown runs for unpaid orders.

A test should pin down `formatRemaining`: 125000 gives "02 : 05", 899995 gives "15 : 00", 3700000 gives "01 : 01 : 40", and 1 ms gives "00 : 01". A second test should check that an unpaid detail with `time_limit` 0 leaves `btnPay` gone and the expiry tip shown. A third should check that a pay click after the deadline does not reach the payment flow.

@@ -3,7 +3,8 @@
  * id, an optional list of items to comment on, the canReturn flag and the points, and builds the
  * presenters. initViewsAndEvents then requests the detail, and the presenter hands it back through
  * showOrderDetail. That method stores the order and calls initView, which sets button visibility
- * through setStatus, runs a payment countdown for unpaid orders and fills the text views. The
+ * through setStatus, runs a payment countdown for unpaid orders (or marks them expired when no
+ * time is left, hiding the pay button) and fills the text views. The
  * click handlers and setStatus read the stored orderInfo, and EventBus refresh or pay-success
  * events request the detail again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,6 +99,12 @@
     private int points;
     private ArrayList<CommentsInfo> list;
     boolean isSay = false;
+    // True once the payment window of an unpaid order has closed, either because the countdown
+    // finished or because the order arrived with no time left.
+    private boolean payExpired = false;
+    // SystemClock.elapsedRealtime() at which the current payment window closes; 0 when no window
+    // is running.
+    private long payDeadline = 0;
 
     /**
      * The extra keys here must match the ones read back in getIntentData.
@@ -145,15 +153,23 @@
         // Must run after showOrderDetail has stored orderInfo, because setStatus reads the field
         // rather than the parameter.
         setStatus();
-        // A reload stops the countdown of the previous load before anything shows.
+        // A reload stops the countdown of the previous load before anything shows, and starts
+        // from a clean payment window.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        payExpired = false;
+        payDeadline = 0;
         // Status 1 is awaiting payment; its tip text comes from the countdown instead of
         // status_desc. time_limit is in seconds, so 900 becomes 900000 ms, which shows as 15:00.
+        // An unpaid order with no time left is shown as expired at once instead of keeping
+        // whatever tip and buttons an earlier load left behind.
         if (orderInfo.status == 1) {
             if (orderInfo.time_limit > 0) {
-                startTime(orderInfo.time_limit * 1000);
+                startTime(orderInfo.time_limit * 1000L);
+            } else {
+                showPayExpired();
             }
         } else {
             tvStatusTip.setText(orderInfo.status_desc);
@@ -183,25 +199,31 @@
     }
 
     /**
-     * Counts down in one-second ticks. Each tick splits the remaining milliseconds into whole
-     * minutes and leftover seconds, so 125000 ms gives 2 and 5, shown as "02 : 05". Minutes are
-     * not capped at 60, so 3700000 ms shows 61 : 40.
+     * Counts down in one-second ticks and records when the payment window closes. The remaining
+     * time is shown through formatRemaining, rounded up to whole seconds, so the first tick of a
+     * 900000 ms window shows 15 : 00 and the last visible tick shows 00 : 01. Windows of an hour
+     * or more show hours as well, so 3700000 ms shows 01 : 01 : 40.
      */
     private void startTime(long time) {
+        payDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive while the activity is finishing do not touch the views.
                 if (!isFinishing()) {
-                    long minute = millisUntilFinished / (60 * 1000);
-                    long second = (millisUntilFinished - 60 * 1000 * minute) / 1000;
-                    DecimalFormat df = new DecimalFormat("#00");
-                    tvStatusTip.setText("请在" + df.format(minute) + " : " + df.format(second) + "完成支付");
+                    tvStatusTip.setText("请在" + formatRemaining(millisUntilFinished) + "完成支付");
                 }
             }
 
             @Override
             public void onFinish() {
+                // A cancelled timer never gets here, so this only clears the timer that finished.
+                countDownTimer = null;
+                // The pay button is withdrawn at once, so it cannot be pressed while the reload
+                // is still on its way.
+                if (!isFinishing()) {
+                    showPayExpired();
+                }
                 // When time runs out, this posts the refresh event. This activity's
                 // onEventMainThread then reloads the detail, and the order list fragments reload
                 // as well.
@@ -209,6 +231,43 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats the remaining payment time, rounding up to whole seconds. Below an hour it shows
+     * minutes and seconds, so 125000 ms gives "02 : 05"; from an hour on it adds hours, so
+     * 3700000 ms gives "01 : 01 : 40".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        DecimalFormat df = new DecimalFormat("#00");
+        if (hour > 0) {
+            return df.format(hour) + " : " + df.format(minute) + " : " + df.format(second);
+        }
+        return df.format(minute) + " : " + df.format(second);
+    }
+
+    /**
+     * Puts an unpaid order whose payment window has closed into its expired state: the tip says
+     * so and the pay button is hidden. Cancel stays as setStatus left it, since the order is still
+     * unpaid until a reload reports its new status.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        payDeadline = 0;
+        tvStatusTip.setText("支付已超时，订单即将关闭");
+        btnPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the current payment window is still running. It checks the recorded deadline as
+     * well as the flag, because the timer's callbacks can trail the clock slightly.
+     */
+    private boolean isPayWindowOpen() {
+        return !payExpired && SystemClock.elapsedRealtime() < payDeadline;
     }
 
     private void initRecyclerView() {
@@ -233,6 +292,8 @@
             isSay = false;
         }
         if (orderInfo.status == 1) {//待支付
+            // Pay is shown here; initView hides it again through showPayExpired when the payment
+            // window has already closed.
             btnCancel.setVisibility(View.VISIBLE);
             btnPay.setVisibility(View.VISIBLE);
 
@@ -306,6 +367,14 @@
     @Override
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
+        // Once payment succeeds the order has no deadline any more, so the countdown stops at
+        // once and cannot mark the paid order as expired before the reload arrives.
+        if (event.equals(FusionType.EBKey.EB_PAY_SUCCESS) && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            payDeadline = 0;
+            btnPay.setVisibility(View.GONE);
+        }
         // A refresh reloads the detail through the same path as the first load, and initView
         // cancels the previous countdown.
         if (event.equals(FusionType.EBKey.EB_REFRESH_ORDER) || event.equals(FusionType.EBKey.EB_PAY_SUCCESS)) {
@@ -317,6 +386,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // A click that lands after the payment window closed, including one racing the
+                // final tick, does not open the payment screen.
+                if (!isPayWindowOpen()) {
+                    if (orderInfo.status == 1) {
+                        showPayExpired();
+                    }
+                    toastError("订单支付已超时");
+                    return;
+                }
                 // As on the list, the payment info (amount and balance, in fen) comes from gotoPay,
                 // which opens the payment screen.
                 new OrderPresenter(mActivity, this, true).getAccountBalance(orderInfo.order_id);
